The download worker in DownloadTask repeats itself in several spots, and that makes it fragile. The three progress-file keys are typed out as string literals once for reading and again for writing, so a typo in one copy would silently break resuming. The response status is fetched three times over. There are also three identical exception handlers that each build and send the same message.

I'd like the repetition gone so that each of these is stated once. Behaviour must not change: the saved config format, the error texts, the listener callbacks and the resume logic all stay exactly as they are.

The worker body in doInBackground does three jobs that each repeat themselves. The first is the resume check. It reads the .cfg properties using the literal keys "_KEY_FILENAME_NETWORK", "_KEY_LENGTH_CONTENT" and "_KEY_LENGTH_DOWNLOAD". The write loop then stores the same three keys, again as separate literals, after every chunk. Nothing ties the reading copies to the writing copies. If one spelling drifted, the write side would keep producing files the read side can never match, and resume would fall back to byte 0 with no error at all. These names are the stored format of the .cfg file, so the values themselves must stay byte for byte. Only their spelling in the source should be centralised.

I plan to add three private static final String constants next to LOG_TAG, with the same values, and a short comment saying the names are part of the stored format. Both the read branch and the write loop will then refer to the constants. Properties.getProperty and Properties.put see exactly the same strings as before, so existing partial downloads on disk still resume.

The second repetition is the status check. The current code calls response.getStatusLine().getStatusCode() four times: twice in the 200/206 acceptance test, once more to build the exception text, and a fourth time to decide whether a 200 resets downloadLength. I will read it once into a local int statusCode right after httpClient.execute, and use that local in the condition, the message and the reset test. The message text stays "Response StatusCode:" followed by the number. For example, a 416 reply produces "Response StatusCode:416" both before and after. A 206 reply with a resumed downloadLength of 40960 passes the test and keeps 40960. A 200 reply passes and resets downloadLength to 0, just as it does today.

The third and largest repetition is the exception handling. There are three catch clauses, for MalformedURLException, RuntimeException and IOException, and each has the same three-line body: new Message, set obj, sendMessage on mHandler. I will move that body into a private method that takes the exception and posts it through mHandler. The Handler then still calls onException on the thread that created the task. The comment explaining that info is still returned, so onPostExecute also runs, belongs with the remaining catch clauses and stays there.

MalformedURLException is a subclass of IOException. Its separate catch therefore adds nothing: the IOException clause already catches exactly those exceptions and does the same thing with them. I will drop it, together with its now unused import. That leaves two clauses, RuntimeException and IOException, each delegating to the helper. The two types are disjoint, so clause order does not matter.

I considered a single multi-catch over both types. It would need a Java 7 language level, and I would rather not assume that for this older Android code. Catching Exception broadly would also be wrong, because it would swallow checked exceptions that the current code lets propagate if any appear later. Two one-line clauses around a helper keep the exact same set of caught types. The finally block is untouched, so the connection manager is still shut down on every path.

I also looked at the two early returns in doInBackground. They repeat the argument checks in download, but they serve a different purpose: they guard against a caller using execute directly. They stay as they are. The deletion of config and temp files on stop, and the rename on completion, are each written once already, so there is nothing to merge there.

For edge cases, the resume path needs the most care. Take a cfg file written by an earlier run that records file name a.apk, content length 102400 and download length 40960, with a.apk.td still present. The read branch now looks up the constant keys, which hold the same strings, so it still resumes at 40960 and requests "bytes=40960-102400". If the temp file is gone, the condition still fails on isExistsFile and downloadLength stays 0. An unparsable saved length is still caught as NumberFormatException and printed. The default "0" passed to getProperty stays.

Exceptions raised inside isInsideDirectory are IOExceptions from getCanonicalPath, and they still reach onException through the helper. The RuntimeException thrown for a file name outside the directory, for a bad status or for a missing entity follows the RuntimeException clause into the same helper. The listener sees the same exception objects in the same order as before. Nothing outside this class changes. DownloadManager still constructs the task with resume enabled, calls download and calls stop, and all three keep their signatures and effects.

A test should pin down the stored format and the error routing. It should write a cfg through a partial download, stop it, start a new task with resume enabled, and assert that the Range header starts at the saved length. It should assert that the cfg contains the three original key names. It should also stub a response with status 500 and check that onException receives a RuntimeException with the message "Response StatusCode:500", followed by onPostExecute with status 1. Finally, a malformed URL should still arrive at onException as a MalformedURLException.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +40,13 @@
 	 */
 	public static final String CFG_COMMENT = "Only support  ISO\u20138859\u20131, please do not use Chinese.";
 	private static final String LOG_TAG = "DownloadTask";
+	/**
+	 * Keys of the .cfg file. The names are part of the stored format, so saved progress from
+	 * earlier runs depends on them staying exactly as they are.
+	 */
+	private static final String KEY_FILENAME_NETWORK = "_KEY_FILENAME_NETWORK";
+	private static final String KEY_LENGTH_DOWNLOAD = "_KEY_LENGTH_DOWNLOAD";
+	private static final String KEY_LENGTH_CONTENT = "_KEY_LENGTH_CONTENT";
 	private OnDownloadListener mListener;
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -190,11 +196,11 @@
 					// The saved length is used only if the recorded file name and total length
 					// match and the temp file still exists; e.g. a cfg recording 40960 of 102400
 					// bytes under the same name resumes at byte 40960.
-					if (info.fileName.equalsIgnoreCase(config.getProperty("_KEY_FILENAME_NETWORK"))
-							&& String.valueOf(info.contentLength).equalsIgnoreCase(config.getProperty("_KEY_LENGTH_CONTENT"))
+					if (info.fileName.equalsIgnoreCase(config.getProperty(KEY_FILENAME_NETWORK))
+							&& String.valueOf(info.contentLength).equalsIgnoreCase(config.getProperty(KEY_LENGTH_CONTENT))
 							&& DownloadsFileUtils.isExistsFile(mContext, info.tempPath)) {
 						try {
-							String lengthDownload = config.getProperty("_KEY_LENGTH_DOWNLOAD", "0");
+							String lengthDownload = config.getProperty(KEY_LENGTH_DOWNLOAD, "0");
 							info.downloadLength = Integer.parseInt(lengthDownload);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -211,17 +217,15 @@
 			// Requests the bytes from downloadLength onward; with 0 this asks for the whole file.
 			request.addHeader("Range", "bytes=" + info.downloadLength + "-" + info.contentLength);
 			response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			// Only 200 and 206 are accepted; any other status ends the download through
 			// onException.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-				throw new RuntimeException(
-						"Response StatusCode:"
-								+ response.getStatusLine().getStatusCode());
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new RuntimeException("Response StatusCode:" + statusCode);
 			}
 			// A 200 ignored the Range and carries the whole file, so it is written from the start.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				info.downloadLength = 0;
 			}
 
@@ -249,9 +253,9 @@
 					info.downloadLength += len;
 
 					// write the info into config file
-					config.put("_KEY_FILENAME_NETWORK", info.fileName);
-					config.put("_KEY_LENGTH_DOWNLOAD", String.valueOf(info.downloadLength));
-					config.put("_KEY_LENGTH_CONTENT", String.valueOf(info.contentLength));
+					config.put(KEY_FILENAME_NETWORK, info.fileName);
+					config.put(KEY_LENGTH_DOWNLOAD, String.valueOf(info.downloadLength));
+					config.put(KEY_LENGTH_CONTENT, String.valueOf(info.contentLength));
 					DownloadsFileUtils.write(mContext, info.configPath, config, CFG_COMMENT);
 					config.clear();
 					publishProgress(info);
@@ -275,20 +279,13 @@
 				// 下载完成
 				info.status = 3;
 			}
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
 			// Each caught exception goes to the Handler, and info is still returned with status 1
-			// or 2, so onPostExecute also runs.
-			Message msg = new Message();
-			msg.obj = e;
-			mHandler.sendMessage(msg);
+			// or 2, so onPostExecute also runs. MalformedURLException is an IOException and
+			// lands here too.
+			postException(e);
 		} catch (RuntimeException e) {
-			Message msg = new Message();
-			msg.obj = e;
-			mHandler.sendMessage(msg);
-		} catch (IOException e) {
-			Message msg = new Message();
-			msg.obj = e;
-			mHandler.sendMessage(msg);
+			postException(e);
 		} finally {
 			if (httpClient != null && httpClient.getConnectionManager() != null) {
 				// Shutting down the connection manager releases the HTTP connection on success and
@@ -297,6 +294,16 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Hands an exception from the worker to mHandler, which calls onException on the thread that
+	 * created the task.
+	 */
+	private void postException(Exception e) {
+		Message msg = new Message();
+		msg.obj = e;
+		mHandler.sendMessage(msg);
 	}
 
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
